When a story attachment has no title, SuggestedVideo uses the whole description as the title, so a long, multi-line post becomes a suggestion row's heading. A description that is present but blank also hides the target's message, leaving the row with no title at all. Borrowed titles should be one short line, ending at a word where possible and marked when shortened. The remaining text should be kept as the description, which callers should be able to read. Blank descriptions should give way to the target's message. An attachment's own title must stay as it is.

A suggestion row needs a heading, and this class decides what that heading is. Today resolveTitle trims the attachment's title and, if nothing is left, takes the entire trimmed description in its place. There is no limit on length and no regard for line breaks, so a post of several paragraphs becomes a title of several paragraphs. The row adapters hand getTitle() straight to a text view, so whatever shape the string has reaches the row unchanged.

The second weakness is in resolveDescription. It chooses between the attachment's description and the target's message by asking only whether the description object is null. An object that exists but carries null or whitespace text wins the choice, and the message is never consulted. resolveTitle then finds nothing to trim and settles on null, although a usable sentence may be sitting on the target.

The third is what happens to the description field. When the title is borrowed, the constructor leaves description null so that the same text is not held twice. That makes sense while the title holds everything, but once the title is shorter, the remainder has to go somewhere. There is also no accessor for description, so even a complete one is of no use to a row or a player that would like to show it.

These belong together, because title and description are really one decision about one piece of text. The present code splits that decision over two methods joined by the titleFromDescription flag, and the constructor needs a comment warning that the calls must happen in a certain order. If I only shortened the string inside resolveTitle, the flag would still tell the constructor to drop the description, and the tail of the post would be lost. So I set both fields in one method, resolveTexts, and the flag and its ordering rule have no reason to exist.

The alternative is to leave the data alone and let the row's text view truncate. That would cover the look of one row, but every consumer of getTitle() would have to repeat it, and none of them could tell a borrowed title from a real one. It would also do nothing for the hidden message or the unreachable description. This class already picks the title, so it is the right place to pick a sensible one.

The rule I settle on is this. If the attachment has its own title after trimming, that is the title, however long it is, and the description is the whole resolved text. Otherwise the title is the first line of the resolved text, and the description is whatever follows. A first line of up to 80 characters is used as it stands. A longer one is cut and given an ellipsis, and the ellipsis counts toward the 80, so a borrowed title never exceeds that length. Eighty is a judgement about a row heading, not a measured value, which is why it is a named constant.

Take an attachment with no title and the description "Cats at play\nFilmed in the garden". Under the present lines the title is that whole string, line break included, and description is null. Under the new ones the title is "Cats at play" and the description is "Filmed in the garden". With the description just "Cats at play", both versions give that title and a null description, so short single-line descriptions behave as they do now.

Now take no title, a description whose text is two spaces, and a target message of "Cats". Today resolveDescription returns the two spaces, the trim leaves nothing, and the title is null. With the change the blank text counts as missing, the message is used, and the title is "Cats". The order of preference does not move: a description with real text still beats the message. Only a description with nothing in it loses its claim.

Cutting needs some care. I look backwards from index 79 for whitespace and cut there, so a word that ends exactly at the limit is kept whole. Ten nine-letter words separated by single spaces make 99 characters with a space at index 79. The title becomes the first eight words plus the ellipsis, exactly 80 characters, and the description is the last two words, 19 characters.

The backward search stops halfway through the available room. Without that floor, a line such as a single letter followed by a very long link would collapse to that letter and an ellipsis, and scripts that seldom use spaces would fare as badly. When the second half holds no whitespace, the cut falls at the limit itself: a hundred unbroken letters give 79 of them plus the ellipsis, and the other 21 go to the description. If the limit lands between the two halves of a surrogate pair, I step back one so that an emoji is not torn in two.

Empty results also need ruling out. The resolved text is trimmed and is either null or non-empty, so its first character is never a line break and the first line cannot come out empty. Trailing spaces on that line are trimmed before its length is compared, so padding alone never triggers an ellipsis. The remainder goes through the same trimming helper, which turns a tail of blank lines into null instead of an empty string.

A description that accompanies a real title is now trimmed as well, and a blank one gives way to the target's message, or is stored as null when there is no message text either. Previously it was held raw. Nothing could read it through an accessor, so the difference shows only in what gets parcelled. The description is already among the parcelled fields, so a copy read from a Parcel carries the shortened title and its remainder with no new field. The flag was never parcelled, so dropping it does not touch that layout. The header comment mentions both the flag and the old fallback, so it has to be reworded.

For callers, getTitle() can now return a shorter string than before, and can return text where it used to return null. Both are the point of the change. The existing calls in the row adapters need no adjustment. A new getDescription() exposes the rest of the text. It is null when there is no text or when the title already holds all of it, and a caller that shows it should hide its view in that case. Whether the rows gain a second line of text is a separate decision.

Tests should pin the boundary first: a borrowed line of 80 characters comes through untouched, and one of 81 is cut and ends in the ellipsis. Beyond that they should cover the two-line description, the blank and null-text descriptions with a target message, the unbroken line, a surrogate pair across the limit, and a long title of the attachment's own that stays whole beside its description. A parcel round trip should return the same title and description, which guards the pair where they are most likely to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns one GraphQL story attachment into a flat, parcelable record of what a suggestion row
  * needs: ids, image and playable URLs, title, author, duration, size, like and view counts, and
- * tracking extras. When the attachment has no title, the description text is used instead.
- * writeToParcel and the Parcel constructor handle the same fields in the same fixed order. video
- * and titleFromDescription are not parcelled, so an unparcelled copy has a null video.
+ * tracking extras. When the attachment has no title, one short line is taken from the start of the
+ * description text, and description keeps the rest. writeToParcel and the Parcel constructor
+ * handle the same fields in the same fixed order. video is not parcelled, so an unparcelled copy
+ * has a null video.
  */
 package com.facebook.video.postplaysuggestions;
 
@@ -27,14 +28,17 @@
 import java.util.List;
 
 public class SuggestedVideo implements Parcelable {
+  /**
+   * Longest title taken from description text, counting the ellipsis. An attachment's own title is
+   * never shortened.
+   */
+  private static final int MAX_DERIVED_TITLE_LENGTH = 80;
+  private static final String ELLIPSIS = "\u2026";
+
   private String id;
   private String description;
   private String imageUrl;
   private String title;
-  /**
-   * Set by resolveTitle when the title is taken from the description text.
-   */
-  private boolean titleFromDescription;
   private String authorName;
   private String url;
   private int durationMs;
@@ -60,11 +64,7 @@
     this.id = this.video != null ? this.video.id : null;
     GraphQLImage image = media.getImage();
     this.imageUrl = ((image != null) && (image.getUri() != null) ? image.getUri().toString() : null);
-    // resolveTitle must run before description is set, because it sets titleFromDescription. When
-    // the title came from the description, description stays null so the same text is not held
-    // twice.
-    this.title = resolveTitle(attachment);
-    this.description = (this.titleFromDescription ? null : resolveDescription(attachment));
+    resolveTexts(attachment);
     this.authorName = media.creationStory.getPrimaryActor() != null ? media.creationStory.getPrimaryActor().getName() : null;
     this.url = ((this.video != null) && (this.video.getPlayableUri() != null) ? this.video.getPlayableUri().toString() : null);
     // Milliseconds are playableDuration times 1000, so 90 becomes 90000. With no video the
@@ -103,30 +103,59 @@
     this.height = in.readInt();
   }
 
-  private String resolveTitle(GraphQLStoryAttachment attachment) {
-    // A title of only whitespace counts as empty. For example, title "  " with description " Cats
-    // " yields "Cats" and sets titleFromDescription. If both are blank, the result is null.
-    String title = Strings.nullToEmpty(attachment.getTitle()).trim();
-    if (StringUtil.isEmpty(title)) {
-       title = Strings.nullToEmpty(resolveDescription(attachment)).trim();
-       if (!StringUtil.isEmpty(title)) {
-         this.titleFromDescription = true;
-       } else {
-         title = null;
-       }
-    }
-    return title;
+  /**
+   * Sets title and description together. An attachment's own title leaves the description whole.
+   * Without one, the title is the first line of the description text, shortened if needed, and
+   * description keeps only what follows, so the same text is not held twice.
+   */
+  private void resolveTexts(GraphQLStoryAttachment attachment) {
+    String text = resolveDescription(attachment);
+    this.title = trimToNull(attachment.getTitle());
+    this.description = text;
+    if (this.title != null || text == null) {
+      return;
+    }
+    // text is trimmed and not empty, so its first line is not empty and starts at index 0.
+    String line = text.split("[\\r\\n]", 2)[0].trim();
+    int end = line.length();
+    if (end > MAX_DERIVED_TITLE_LENGTH) {
+      end = findCut(line);
+      this.title = line.substring(0, end).trim() + ELLIPSIS;
+    } else {
+      this.title = line;
+    }
+    this.description = trimToNull(text.substring(end));
+  }
+
+  /**
+   * Returns where to cut a line that is too long for a title: at the last whitespace that fits, or,
+   * when the second half of the room has none, at the limit without splitting a surrogate pair.
+   */
+  private int findCut(String line) {
+    int limit = MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length();
+    for (int i = limit; i > limit / 2; i--) {
+      if (Character.isWhitespace(line.charAt(i))) {
+        return i;
+      }
+    }
+    boolean splitsPair = Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
   }
 
   private String resolveDescription(GraphQLStoryAttachment attachment) {
     GraphQLTextWithEntities description = attachment.getDescription();
-    // The attachment's description wins, and the target's message is used only when description is
-    // null. A description whose text is null therefore returns null without falling back.
-    return (description != null
-        ? description.text
-        : (attachment.getTarget() != null) && (attachment.getTarget().message != null)
-        ? attachment.getTarget().message.text
-        : null);
+    GraphQLNode target = attachment.getTarget();
+    String text = (description != null ? trimToNull(description.text) : null);
+    // A description that is missing or blank gives way to the target's message.
+    if (text == null && target != null && target.message != null) {
+      text = trimToNull(target.message.text);
+    }
+    return text;
+  }
+
+  private String trimToNull(String text) {
+    String trimmed = Strings.nullToEmpty(text).trim();
+    return StringUtil.isEmpty(trimmed) ? null : trimmed;
   }
 
   private ArrayNode toArrayNode(List<String> strings) {
@@ -160,6 +189,14 @@
 
   public String getTitle() {
       return this.title;
+  }
+
+  /**
+   * The text that goes with the title. It is null when there is none, or when the title already
+   * holds all of it.
+   */
+  public String getDescription() {
+      return this.description;
   }
 
   public String getAuthorName() {
